StreetViewPanoramaOptionsCreator hides what it reads and what it returns. It implements the raw Parcelable.Creator, so both methods hand back Object or Object[]; anyone using the class directly has to cast, and the compiler cannot check either result. Inside, each parcel field is picked by a bare number from 2 to 11, and long qualified class names bury the mapping. We want callers to get StreetViewPanoramaOptions and arrays of it without casting, and a maintainer to see at a glance which id carries which option. The parcel format, defaults and decoded values must stay as they are.

The class has two audiences, and it serves both poorly. Code that calls it sees a raw Parcelable.Creator whose createFromParcel is declared to return Object and whose newArray is declared to return Object[]. A person maintaining it sees a switch over the numbers 2 to 11, where the meaning of a number has to be worked out from the assignment beneath it. Neither is a runtime fault. Both come from information that the code has but does not state.

The typing gap is the one with a practical cost. Because the interface is raw, the compiler holds the two methods to nothing beyond Object. A body of newArray that returned a String array would compile today, and so would a createFromParcel that returned some unrelated object. The mistake would only show up later, as a ClassCastException or ArrayStoreException wherever the result is used. Declaring the interface as Parcelable.Creator of StreetViewPanoramaOptions moves that check to compile time, and it lets direct callers drop their casts.

The narrower return types are compatible with the way such a class is normally used. A StreetViewPanoramaOptions still fits wherever an Object was expected, and an array of it still fits an Object[]. Code that holds the creator as a raw Parcelable.Creator keeps compiling. Code already built against the Object signatures keeps linking, because a class that implements a generic interface also carries the bridge methods with the erased signatures. The one pattern that would stop compiling is assigning the creator to a Parcelable.Creator parameterised with some other type, which would be a mistake already.

The value returned by StreetViewPanoramaOptionsAccess.create needs a little care. At present it only has to fit Object, so the return statement says nothing about its declared type. It is probably StreetViewPanoramaOptions already, given that newArray allocates exactly that type, but I prefer not to rest compilation on that guess. An explicit cast at the return works whether the factory declares the precise type or something wider, and it passes null through unharmed. If the factory does declare the precise type, the cast is merely redundant and can go later.

For the field ids I want named constants used as the case labels. The alternative of a comment beside each number is weaker, since a comment can drift away from the case it describes and the compiler never looks at it. Constants initialised with int literals are compile-time constants, so they are legal in a switch. The check for duplicate labels also still works: if two names were given the same number, the switch would not compile.

I also consider collapsing the five byte flags into an array indexed by id, which would fold five cases into one. I decide against it. The comment above the factory call warns that a swap among those flags still compiles, and an array would not cure that, because someone still has to pick the right index for each argument. Named locals read better at the call, so they stay. What the constants do improve is the reading side: FIELD_ZOOM_GESTURES_ENABLED above an assignment to zoomGesturesEnabled makes a crossed pair obvious to a reviewer.

Importing the model classes belongs to the same purpose. The camera, position and source types are spelled with their full package in the local declarations and again in the calls to readParcelable, which spreads each of those calls over four lines. With imports, a case fits its label, its reader and its CREATOR into a few short lines, and the table of fields can be taken in at once. The imported names refer to the same classes that are qualified today.

The numbers themselves are a contract with whatever writes the parcel, so they must not move. The constants take the values of the existing labels one for one: camera 2, panorama id 3, position 4, radius 5, the five flags 6 to 10, and source 11. I put a short comment over them saying that they are part of the format, because a named constant can look like something one is free to renumber. The comment about radius now uses the constant's name in place of the number.

Take a parcel that carries only field 5 with the value 50 and field 9 with the byte 1. Under the present code, case 5 sets radius to 50, case 9 sets panningGesturesEnabled to 1, the other flags stay 0 and the object values stay null. Under the new code the labels are FIELD_RADIUS and FIELD_PANNING_GESTURES_ENABLED, with the same numbers and the same readers, so the factory receives the same ten arguments. The only difference is that the result reaches the caller as StreetViewPanoramaOptions.

For newArray, a size of 3 gives an array of three null slots before and after, and its runtime class is StreetViewPanoramaOptions[] in both cases. Today the caller holds it as Object[] and must cast before passing it to anything that wants the precise array type. Afterwards the declared type already matches. Size 0 still gives an empty array, and a negative size still throws NegativeArraySizeException, because the allocation is the same.

Unknown ids deserve a look, since the switch is being reworked around them. Ids such as 1 or 12 have no case today and fall to the default branch, which skips them. I define no constants for them and leave that branch alone, so data with extra fields is treated as before. An absent field also keeps its default, which matters most for radius, where null and 0 mean different things.

A test should pin down the mapping rather than the names. It should write each of the ten fields with a distinct value, and the flags one at a time with the rest at 0, then check that each lands on its own option. A second case should include an unknown id between two known ones and a missing radius. For the typing, it is enough that the test assigns createFromParcel and newArray results to StreetViewPanoramaOptions and its array type without a cast, since that would not compile today.

@@ -9,68 +9,81 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.android.gms.maps.StreetViewPanoramaOptions;
+import com.google.android.gms.maps.StreetViewPanoramaOptionsAccess;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewSource;
 
-public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
+public final class StreetViewPanoramaOptionsCreator
+        implements Parcelable.Creator<StreetViewPanoramaOptions> {
+    // Ids of the tagged fields. They are part of the parcel format, so each id must keep its number
+    // and its value type.
+    private static final int FIELD_PANORAMA_CAMERA = 2;
+    private static final int FIELD_PANORAMA_ID = 3;
+    private static final int FIELD_USER_NAVIGATION_LAT_LNG = 4;
+    private static final int FIELD_RADIUS = 5;
+    private static final int FIELD_STREET_NAMES_ENABLED = 6;
+    private static final int FIELD_USER_NAVIGATION_ENABLED = 7;
+    private static final int FIELD_ZOOM_GESTURES_ENABLED = 8;
+    private static final int FIELD_PANNING_GESTURES_ENABLED = 9;
+    private static final int FIELD_STREET_VIEW_ENABLED = 10;
+    private static final int FIELD_STREET_VIEW_SOURCE = 11;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final StreetViewPanoramaOptions createFromParcel(Parcel parcel) {
         // end is the data position where this object's fields stop, and the loop reads until the
         // position reaches it.
         int end = ParcelHelper.readHeaderEnd(parcel);
-        com.google.android.gms.maps.model.StreetViewPanoramaCamera panoramaCamera = null;
+        StreetViewPanoramaCamera panoramaCamera = null;
         String panoramaId = null;
-        com.google.android.gms.maps.model.LatLng userNavigationLatLng = null;
+        LatLng userNavigationLatLng = null;
         Integer radius = null;
         // The five flags stay raw bytes and default to 0 when their field is absent. The object
-        // fields default to null, so radius stays null rather than 0 when field 5 is missing.
+        // fields default to null, so radius stays null rather than 0 when FIELD_RADIUS is missing.
         byte streetNamesEnabled = 0;
         byte userNavigationEnabled = 0;
         byte zoomGesturesEnabled = 0;
         byte panningGesturesEnabled = 0;
         byte streetViewEnabled = 0;
-        com.google.android.gms.maps.model.StreetViewSource streetViewSource = null;
+        StreetViewSource streetViewSource = null;
 
         while (parcel.dataPosition() < end) {
             // Each reader below is given the whole header value, not just the id taken from it.
             int field = ParcelHelper.readHeader(parcel);
             switch (ParcelHelper.getFieldId(field)) {
-                case 2:
+                case FIELD_PANORAMA_CAMERA:
                     panoramaCamera = ParcelHelper.readParcelable(
-                        parcel,
-                        field,
-                        com.google.android.gms.maps.model.StreetViewPanoramaCamera.CREATOR);
+                        parcel, field, StreetViewPanoramaCamera.CREATOR);
                     break;
-                case 3:
+                case FIELD_PANORAMA_ID:
                     panoramaId = ParcelHelper.readString(parcel, field);
                     break;
-                case 4:
+                case FIELD_USER_NAVIGATION_LAT_LNG:
                     userNavigationLatLng = ParcelHelper.readParcelable(
-                        parcel,
-                        field,
-                        com.google.android.gms.maps.model.LatLng.CREATOR);
+                        parcel, field, LatLng.CREATOR);
                     break;
-                case 5:
+                case FIELD_RADIUS:
                     radius = ParcelHelper.readIntegerObject(parcel, field);
                     break;
-                case 6:
+                case FIELD_STREET_NAMES_ENABLED:
                     streetNamesEnabled = ParcelHelper.readByte(parcel, field);
                     break;
-                case 7:
+                case FIELD_USER_NAVIGATION_ENABLED:
                     userNavigationEnabled = ParcelHelper.readByte(parcel, field);
                     break;
-                case 8:
+                case FIELD_ZOOM_GESTURES_ENABLED:
                     zoomGesturesEnabled = ParcelHelper.readByte(parcel, field);
                     break;
-                case 9:
+                case FIELD_PANNING_GESTURES_ENABLED:
                     panningGesturesEnabled = ParcelHelper.readByte(parcel, field);
                     break;
-                case 10:
+                case FIELD_STREET_VIEW_ENABLED:
                     streetViewEnabled = ParcelHelper.readByte(parcel, field);
                     break;
-                case 11:
+                case FIELD_STREET_VIEW_SOURCE:
                     streetViewSource = ParcelHelper.readParcelable(
-                        parcel,
-                        field,
-                        com.google.android.gms.maps.model.StreetViewSource.CREATOR);
+                        parcel, field, StreetViewSource.CREATOR);
                     break;
                 // Ids with no case, such as 1 or 12, are skipped, so the loop keeps moving toward
                 // end.
@@ -84,7 +97,7 @@
         ParcelHelper.checkFullyRead(parcel, end);
         // The argument order must match the factory's parameters, because a swap among the five
         // byte flags would still compile.
-        return com.google.android.gms.maps.StreetViewPanoramaOptionsAccess.create(
+        return (StreetViewPanoramaOptions) StreetViewPanoramaOptionsAccess.create(
             panoramaCamera,
             panoramaId,
             userNavigationLatLng,
@@ -98,8 +111,8 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final StreetViewPanoramaOptions[] newArray(int size) {
         // Returns an array of the concrete options type, so a size of 3 yields three null slots.
-        return new com.google.android.gms.maps.StreetViewPanoramaOptions[size];
+        return new StreetViewPanoramaOptions[size];
     }
 }
